The order screen forgets how a user pays. Every time it opens, no payment way is chosen, and confirming only shows a prompt to pick one, even for someone who always uses the same way. A choice already tapped is also lost if the system recreates the screen.

Please have the screen open with the way the same user last confirmed with already selected, and keep a tapped choice across recreation. The bank card should only be preselected once its number has been fetched for this order. Tapping another icon must still win, and nothing may be paid without pressing confirm.

PayType starts as "-1" on every new instance of the screen, and the comment on the field says that only the three icon clicks change it. Nothing in onCreate reads the Bundle for a previous choice or looks one up anywhere else. So every order begins from an empty selection, and pressing confirm ends in the toast 请选择支付方式后进行操作!. That is right for somebody paying for the first time, but it is a needless extra tap for everyone else.

Two things are missing, and they are related. One is a memory between orders: which way this user confirmed with last. The other is a memory within one order: which icon was tapped before the system destroyed and rebuilt the activity. Today a rebuild simply falls back to "-1". If I added only the first memory, a rebuild would become worse than it is now. A user who tapped Alipay on top of a remembered WeChat would find WeChat selected again after the rebuild. So the two belong together, with the saved instance state taking precedence over the stored way.

The moment to store the way is the press of the confirm button. Storing on each icon tap would be simpler, but a tap is only browsing, and the last icon touched is not necessarily the one used. Storing only after a successful payment sounds cleaner, but the WeChat outcome probably does not come back through this class, so one of the three ways would never be remembered. Confirming is the one step all three ways share, and it is where the user commits to a way. If PayType is still "-1", there is nothing to store and the earlier memory stays as it is.

The bank card needs more care than the other two. The card number arrives from a lookup, and the same branch that fills CardNo also makes the line_quancun row visible. I infer that this row is probably where the card way is offered, though the layout still has to be checked. Either way, selecting the card straight from onCreate would allow a confirm before CardNo holds anything, possibly with the selected icon out of sight. WeChat and Alipay don't wait on that row, so they can be selected immediately.

So a remembered "1" waits in preferredPayType and is applied right after line_quancun becomes visible. At that point CardNo has just been assigned, so a preselected card always comes with the lookup's answer. The check there also requires PayType to be "-1" still, because the user may have tapped WeChat while the lookup was running, and a late reply must not overrule a tap.

The lookup does not always run. onCreate starts it only when the order_type extra is missing or empty, and the branch that fills CardNo is not the only possible answer, since another result ends in a toast with the server's message. In those cases a remembered card is simply never applied, PayType stays "-1", and confirming shows today's prompt. I prefer that to guessing a second choice for the user: falling back to WeChat for somebody who pays by card would be a surprise in a place where surprises cost money.

The waiting state also has to survive a rebuild. If the activity is recreated between onCreate and the card reply, PayType is "-1" while preferredPayType is "1". Saving PayType alone would lose the preference, so onSaveInstanceState writes preferredPayType whenever nothing is selected yet, and PayType otherwise. After the rebuild the lookup starts again under the same condition as before, and the card is applied when its number arrives.

A concrete case: a user confirmed the previous order with WeChat and opens a new one. Under the present lines PayType is "-1", no branch of the confirm case matches, and the toast appears. Under the new lines restorePayType reads "2", selectPayType sets PayType to "2" and gives img_weixin the xuanzheshang_2x background, and confirming goes straight to weipay(). On a first-ever order the stored value is absent, the default "-1" is read, selectPayType is not called, and the prompt appears as before.

A second case covers the rebuild. The stored way is "2", the user taps Alipay, and the activity is recreated before confirm. At present PayType goes from "3" back to "-1". With the new lines the saved state holds "3", restorePayType finds that key and does not consult the stored "2", and Alipay is selected again. The stored way changes to "3" only when the user actually confirms.

The memory should be per user, since two accounts can be used on one phone and one person's habit should not preselect a payment for the other. I build the preference key from SharePerenceUntil.getuserid, which the requests in this class already use. The value goes into a small preferences file private to the application through getSharedPreferences, so the shared helper class needs no new methods and no other stored setting is touched.

Since a way can now be selected from three places, the click cases can no longer each carry their own copy of the icon switching. Each of them sets PayType and three backgrounds by hand, and a fourth and fifth copy would invite a mismatch between the icon shown and the value sent. selectPayType takes the value and derives all three backgrounds from it, so the selected drawable always matches PayType. For the taps themselves the result is the same as now: "2", "1" and "3" with the same two drawables.

The order inside onCreate matters. Restoring has to come after init(), because selectPayType writes to the icon views, and before the lookup is started, so that preferredPayType is already set when the card reply is handled. Both MyPayOrderActivity and RechargeCardActivity open this screen by an Intent naming its class, and neither has to pass anything new. What their users will notice is the preselected icon, and that confirm acts at once where it used to ask.

Some existing remarks stop being true and need to change with the behaviour. The field comment says that only icon clicks alter PayType, the remark beside the prompt equates "-1" with no icon having been tapped, and the summary at the top mentions only tapping. A later reader relying on any of them would misjudge when a payment can start.

A test should pin down the first open with nothing stored, which still prompts; a stored "2" or "3", which is selected before any reply; and a stored "1", which is selected only after the reply that fills CardNo and never when order_type is set. It should also check that a tap made before that reply survives it, that a rebuild keeps a tapped way over the stored one, that tapping without confirming leaves the stored way alone, and that a second user id does not see the first one's choice. Preselection by itself must never send a request; only the confirm button does.

@@ -4,7 +4,9 @@
  * before any request is sent, and `init()` must bind the views those handlers write to. Unless an
  * `order_type` extra is present, two lookups run in a chain: `getcardinfo` → `handler_cardinfo`
  * shows the masked account and calls `getcardno` → `handler_cardno` stores the decrypted card
- * number in `CardNo`. Tapping a payment icon sets `PayType`, and the confirm button then sends a
+ * number in `CardNo`. Tapping a payment icon sets `PayType`; when the screen opens, the way the same
+ * user last confirmed with is preselected, the card only once `handler_cardno` has stored its
+ * number. The choice is kept when the activity is recreated. The confirm button then sends a
  * reqCode 5900 request through `XUtilsHelper`, with Gson parsing each reply into a bean. The
  * Alipay reply is handed to the SDK on a worker thread, and the SDK result comes back through
  * `handler_zhifupayback`.
@@ -67,10 +69,24 @@
 	private int result = -1;
 	private Button btn_surecorret;
 	/**
-	 * Only the three icon clicks in onClick change this, so it stays "-1" until the user picks a
-	 * way, and the confirm button then only shows a prompt.
+	 * Changed only by selectPayType, for an icon click or a preselected way. While it is "-1" no
+	 * way is chosen, and the confirm button then only shows a prompt.
 	 */
 	private String PayType = "-1";//1:银行卡支付(点卡支付)，2:微信，3:支付宝
+	/**
+	 * The way to preselect, in the values of PayType: the choice saved before a recreation, or
+	 * else the way this user last confirmed with. A "1" waits here until handler_cardno has the
+	 * card number.
+	 */
+	private String preferredPayType = "-1";
+	/**
+	 * Preferences file holding the last confirmed way of each user.
+	 */
+	private static final String PAY_TYPE_PREFS = "order_pay_type";
+	/**
+	 * Key of the chosen way in the saved instance state.
+	 */
+	private static final String STATE_PAY_TYPE = "pay_type";
 	/**
 	 * Each bean field holds the last parsed reply of its request; getcardno reads the account
 	 * number from this one, so it must be filled before that call.
@@ -135,6 +151,9 @@
 		initlayout();
 		setTitle("订单详情");
 		init();
+		// Needs the icons bound in init, and must come before the card lookup, whose reply reads
+		// preferredPayType.
+		restorePayType(savedInstanceState);
 		// The card lookup chain runs only when the order_type extra is missing or empty.
 		if (TextUtils.isEmpty(getIntent().getStringExtra("order_type"))){
 			getcardinfo();
@@ -215,6 +234,11 @@
 							// row is shown.
 							CardNo=PswUntils.de3des(iscardinfo.getCardNo());
 							line_quancun.setVisibility(View.VISIBLE);
+							// The card number is known now, so a preferred card can be selected,
+							// unless the user has tapped another way in the meantime.
+							if (PayType.equals("-1") && "1".equals(preferredPayType)) {
+								selectPayType("1");
+							}
 						}
 					}else{
 						ToastUtils.showLongToast(OrderDetailActivity.this, iscardinfo.getMsg());
@@ -500,6 +524,71 @@
 		}
 	}
 
+	/**
+	 * 保存当前选择的支付方式
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With nothing selected yet, a preferred card may still be waiting for the lookup, so the
+		// preference is saved in place of "-1".
+		if (PayType.equals("-1")) {
+			outState.putString(STATE_PAY_TYPE, preferredPayType);
+		} else {
+			outState.putString(STATE_PAY_TYPE, PayType);
+		}
+	}
+
+	/**
+	 * 恢复支付方式: the choice saved before a recreation wins over the way last confirmed with.
+	 */
+	private void restorePayType(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+			preferredPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+		} else {
+			preferredPayType = getSharedPreferences(PAY_TYPE_PREFS, MODE_PRIVATE)
+					.getString(payTypeKey(), "-1");
+		}
+		// WeChat and Alipay can be selected at once; the card is left to handler_cardno, and stays
+		// unselected if the lookup is skipped or brings no card number.
+		if ("2".equals(preferredPayType) || "3".equals(preferredPayType)) {
+			selectPayType(preferredPayType);
+		}
+	}
+
+	/**
+	 * 记住本次确认的支付方式
+	 */
+	private void rememberPayType() {
+		// Confirming without a chosen way only shows a prompt and must not wipe the stored way.
+		if (PayType.equals("-1")) {
+			return;
+		}
+		getSharedPreferences(PAY_TYPE_PREFS, MODE_PRIVATE).edit()
+				.putString(payTypeKey(), PayType)
+				.apply();
+	}
+
+	/**
+	 * The key contains the user id, so accounts sharing a phone do not get each other's way.
+	 */
+	private String payTypeKey() {
+		return "pay_type_" + SharePerenceUntil.getuserid(getApplicationContext());
+	}
+
+	/**
+	 * 选择支付方式: sets PayType and shows the selected drawable on the icon of that way only.
+	 */
+	private void selectPayType(String type) {
+		PayType = type;
+		img_yinhangcard.setBackgroundResource(type.equals("1")
+				? R.drawable.xuanzheshang_2x : R.drawable.meiyouxuanzhe_2x);
+		img_weixin.setBackgroundResource(type.equals("2")
+				? R.drawable.xuanzheshang_2x : R.drawable.meiyouxuanzhe_2x);
+		img_zhifubao.setBackgroundResource(type.equals("3")
+				? R.drawable.xuanzheshang_2x : R.drawable.meiyouxuanzhe_2x);
+	}
+
 	@Override
 	public void setback() {
 		finish();
@@ -510,6 +599,9 @@
 
 		switch (v.getId()) {
 		case R.id.btn_surecorret_pay:
+			// Stored on confirm rather than on an icon tap, so only a way really used is
+			// preselected for the next order.
+			rememberPayType();
 			// Dispatches on the chosen way: "2" requests a WeChat payment, "1" a card payment, and
 			// "3" an Alipay payment.
 			if (PayType.equals("2") || PayType == "2") {// 微信支付
@@ -548,7 +640,7 @@
 				zhifupay();
 
 			} else {
-				// "-1" means no icon has been tapped yet.
+				// "-1" means no icon has been tapped and no way has been preselected.
 				if(PayType.equals("-1")||PayType=="-1"){
 					ToastUtils.showLongToast(OrderDetailActivity.this, "请选择支付方式后进行操作!");
 				}else{
@@ -559,25 +651,14 @@
 
 			break;
 		case R.id.img_weixin:
-			// Selecting a way sets PayType and swaps the backgrounds so only the tapped icon shows
-			// the selected drawable.
-			PayType="2";
-			img_weixin.setBackgroundResource(R.drawable.xuanzheshang_2x);
-			img_yinhangcard.setBackgroundResource(R.drawable.meiyouxuanzhe_2x);;
-			img_zhifubao.setBackgroundResource(R.drawable.meiyouxuanzhe_2x);;
+			// A tap always replaces the current choice, including a preselected one.
+			selectPayType("2");
 			break;
 		case R.id.img_yinhangcard:
-			PayType="1";
-			img_yinhangcard.setBackgroundResource(R.drawable.xuanzheshang_2x);
-			img_weixin.setBackgroundResource(R.drawable.meiyouxuanzhe_2x);
-			img_zhifubao.setBackgroundResource(R.drawable.meiyouxuanzhe_2x);
-
+			selectPayType("1");
 			break;
 		case R.id.img_zhifubao:
-			PayType="3";
-			img_zhifubao.setBackgroundResource(R.drawable.xuanzheshang_2x);
-			img_yinhangcard.setBackgroundResource(R.drawable.meiyouxuanzhe_2x);
-			img_weixin.setBackgroundResource(R.drawable.meiyouxuanzhe_2x);
+			selectPayType("3");
 
 			break;
 		default:
